Starting a close action mode tints the activity's status bar with the primary-dark colour, but nothing puts the original colour back when the mode ends. Any screen whose status bar differs from primary dark stays tinted after the user closes Documents, Personal, Address and the other profile sections. The colour is also fixed, so a screen with its own palette cannot choose the tint. When the mode ends, whether by the close item, by the static close call or by the system, the status bar should show its earlier colour again. Callers should also be able to pass a status bar colour, while today's three-argument calls keep primary dark.

Today the callback sets the status bar colour in onPrepareActionMode, on Lollipop and later, to the colorPrimaryDark resource. It never reads the colour that was there before, and onDestroyActionMode only forwards to the listener. So the bar keeps the mode's colour for as long as the activity lives. Every profile section and the experience screen start their mode through this one class, so the fix belongs here and not in each fragment.

The first thing I have to get right is where to capture the earlier colour. Capturing in onPrepareActionMode looks natural because that is where the tint happens, but prepare runs again every time the mode is invalidated. On the second run the window already shows the mode's colour, and capturing it would make the restore a no-op. onCreateActionMode runs once per mode, before the first prepare, and it already stores the static actionMode reference. That makes it the right place to save the window's current getStatusBarColor value.

The restore goes at the start of onDestroyActionMode, before the listener is called. The listener is what the profile fragments use to close their screen. Putting the colour back first means the screen that appears underneath is never shown with the mode's tint. Every way the mode can end goes through onDestroyActionMode: the close item calls mode.finish(), closeActionMode calls finish() on the static mode, and the system finishes the mode on back or when a new primary mode starts. So one restore point covers all of them, and closeActionMode itself needs no change.

Saving and restoring both need the same Lollipop check that already guards the tint, because getStatusBarColor and setStatusBarColor do not exist below it. I also keep a flag that says whether a colour was saved. Without it, a destroy with no matching create would write a default int of 0 into the status bar and make it transparent, which is worse than the current behaviour. After a restore the flag is cleared, so the same callback object started again saves a fresh colour instead of reusing a stale one. In practice each call site creates a new callback, but the flag costs nothing.

The second half is the choice of tint. I add a four-argument constructor that takes a colour resource id. The existing three-argument constructor delegates to it with R.color.colorPrimaryDark. Every current call passes the activity, the listener and a title such as "Documents" or "Experience", so those calls compile unchanged and still get primary dark. onPrepareActionMode then reads the stored resource instead of naming colorPrimaryDark directly, and it keeps using activity.getResources().getColor as it does now. I considered a setter instead of a constructor, but the colour is fixed for the life of the mode, like the title, and the title already arrives through the constructor.

When one mode replaces another, the platform finishes the old mode before it creates the new one. The old callback therefore restores the original colour first, and the new callback saves that same original colour in its create. The tint never gets saved as the "previous" colour. The static actionMode field still only follows the most recent mode, and I leave that alone because closeActionMode and the tests that call it depend on it as it is.

As an example, take an activity whose status bar starts out transparent and open the Address section. With the present lines, the bar turns colorPrimaryDark on prepare and is still colorPrimaryDark after the close item ends the mode and the fragment closes. With the new lines, create saves the transparent value, prepare tints the bar with colorPrimaryDark, and destroy sets the transparent value back before the listener runs. If the same screen was already primary dark, the restore writes the same colour again and nothing visible changes, so screens that look right today still look right.

A second example is a caller that passes a different colour resource to the new constructor. While the mode is shown the bar shows that colour, and after closeActionMode is called from a test the bar is back to whatever it was before. Prepare running again after an invalidate only repeats the same tint and leaves the saved value alone.

A test should start a mode on an activity with a known status bar colour. It should check that the bar shows the mode's colour while the mode is up and the earlier colour after closeActionMode, and that the listener still fires exactly once. It should also check that a three-argument instance still tints with colorPrimaryDark. The class header comment that describes the primary-dark tint needs updating to mention the configurable colour and the restore.

@@ -1,6 +1,8 @@
 /*
- * Runs a contextual action mode with a single close item, the given title, and the primary-dark
- * status bar colour. The most recently created mode is kept in a static field, so closeActionMode
+ * Runs a contextual action mode with a single close item, the given title, and a status bar colour
+ * (primary dark unless another colour resource is passed). The status bar colour in place before
+ * the mode started is put back when the mode ends. The most recently created mode is kept in a
+ * static field, so closeActionMode
  * can finish it without a reference to this callback. However the mode ends, onDestroyActionMode
  * forwards to the listener, which the two profile fragments use to close their screen.
  */
@@ -26,12 +28,26 @@
     static ActionMode actionMode;
     private FragmentActivity activity;
     private ActionModeFinishListener actionModeFinishListener;
+    /** Colour resource the status bar takes while the mode is shown. */
+    private int statusBarColorRes;
+    /** Status bar colour in place before the mode started, put back when it ends. */
+    private int previousStatusBarColor;
+    private boolean statusBarColorSaved;
 
 
     public CloseActionMode(FragmentActivity activity, ActionModeFinishListener actionModeFinishListener,String title) {
+        this(activity, actionModeFinishListener, title, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the status bar with the given colour
+     * resource instead of the primary-dark colour while the mode is shown.
+     */
+    public CloseActionMode(FragmentActivity activity, ActionModeFinishListener actionModeFinishListener,String title, int statusBarColorRes) {
         this.activity = activity;
         this.actionModeFinishListener = actionModeFinishListener;
         this.title=title;
+        this.statusBarColorRes = statusBarColorRes;
     }
 
     /**
@@ -59,6 +75,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
+        saveStatusBarColor();
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.close_action_mode, menu);
         return true;
@@ -66,6 +83,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        restoreStatusBarColor();
         if(actionModeFinishListener!=null)
             actionModeFinishListener.onDestroyActionMode();
 
@@ -75,13 +93,36 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(statusBarColorRes));
         }
         mode.setTitle(title);
         return true;
 
     }
 
+    /**
+     * Remembers the status bar colour in place before the mode first tints it. Called once per
+     * mode from onCreateActionMode, because onPrepareActionMode may run again whenever the mode
+     * is invalidated and by then the bar already shows the mode's own colour.
+     */
+    private void saveStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
+            statusBarColorSaved = true;
+        }
+    }
+
+    /**
+     * Puts back the colour saved by saveStatusBarColor, so the screen under the mode is not left
+     * tinted with the mode's colour. Does nothing if no colour was saved.
+     */
+    private void restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorSaved) {
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            statusBarColorSaved = false;
+        }
+    }
+
     public interface ActionModeFinishListener {
         public void onDestroyActionMode();
     }
